Let logout calls on the same handler overlap. Today a second logout started while the first is still waiting replaces the first caller's listener, so that caller never hears back and its screen can wait forever. Each call should report its own outcome to its own listener, and a listener passed to two calls is told twice. Nothing should be reported after the activity is destroyed.

The handler keeps one `listenerRef` and one `activityMonitor` for its whole life, and `logout` overwrites both every time it is called. The work itself runs in a coroutine launched in `GlobalScope`, and nothing stops a second call from starting while the first is waiting. `AccountManager` holds one lazily created handler and calls `logout` both with a caller's listener and `ignoreServerError = false`, and with a null listener and `ignoreServerError = true`. So the internal variant can silently take away the listener of the public one.

Take a first call with listener A and `ignoreServerError` false, then a second with null and true before the first finishes. Under the present lines `listenerRef` is null from the second call on, so both completions reach `listenerRef?.onLogout` with nothing to call and A hears nothing. If the second call passes listener B instead, whichever request finishes first tells B, possibly with the other call's outcome, then sets the field to null, and the later one tells nobody. With per-call state, A gets the value computed for the first call and B the value for the second, in whatever order they finish.

I put the listener and its watcher into a small private holder created inside `logout` and hand it to `notifyListener`. A list of listeners on the handler would be the other obvious route, but it would tell everyone the first outcome to arrive, and the two calls can differ in `ignoreServerError`, so a failed strict logout could be reported as a success. Refusing or merging the second call would change when local state is cleared, which I don't want to touch: each successful call still runs `logoutLocally` just before its own listener, as now. One consequence I accept is that A may be told false although the other call has already cleared the session; false describes A's own request.

The watcher has the same problem as the listener. A second call replaces the stored registration, so `notifyListener` can only unregister the newer one. With the holder, each completion unregisters its own watcher, and each destroy callback clears its own listener, so no listener is retained or called after the activity goes away. This relies on `whenDestroy` accepting several registrations at once, which it probably does, since overlapping calls already register twice. A related case also improves: if a listener starts another logout from inside `onLogout` and that one has to wait, the reset that follows currently wipes the new listener, whereas now it only touches the finished call's holder.

A caller who passes the same listener to two overlapping calls will hear twice instead of once, which follows from one answer per call. Tests should hold two requests open, finish them in both orders, and check that each listener gets exactly one callback with its own value. They should also cover a null listener in the second call, a logout started from `onLogout`, and destruction with two calls pending, where neither listener may be called.

@@ -30,21 +30,25 @@
     private val accountBinder: AccountBinder,
 ) : CoroutineScope by activity.getCoroutineScope() {
 
-    private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
-
-    private var listenerRef: OnLogoutListener? = null
+    /**
+     * State of one [logout] call. Calls may overlap, so each one keeps its own listener and
+     * its own watcher on the activity.
+     */
+    private class PendingLogout(var listener: OnLogoutListener?) {
+        var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
+    }
 
     fun logout(
         listener: OnLogoutListener?,
         ignoreServerError: Boolean
     ) {
-        listenerRef = listener
+        val pending = PendingLogout(listener)
 
-        activityMonitor = activity.whenDestroy {
+        pending.activityMonitor = activity.whenDestroy {
             "${it::class.qualifiedName.orEmpty()}:${it.hashCode()}".let { activityName ->
                 Logger.i("$activityName is destroying, clearing logout listener")
             }
-            listenerRef = null // Avoid leakage
+            pending.listener = null // Avoid leakage
         }
 
         GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -59,22 +63,22 @@
             }.onFailure {
                 Logger.e(it)
                 // ignore result depends on ignoreServerError
-                notifyListener(ignoreServerError)
+                notifyListener(pending, ignoreServerError)
             }.onSuccess {
-                Logger.i("Handling logout result: $it, if listener exists: ${listenerRef != null}")
-                notifyListener(it)
+                Logger.i("Handling logout result: $it, if listener exists: ${pending.listener != null}")
+                notifyListener(pending, it)
             }
         }
     }
 
-    private fun notifyListener(isSuccess: Boolean) {
+    private fun notifyListener(pending: PendingLogout, isSuccess: Boolean) {
         // Clear the local session on success, then call the listener interface if exists.
         if (isSuccess) logoutLocally()
-        listenerRef?.onLogout(isSuccess)
-        // Reset the fields after notifying the result.
-        listenerRef = null
-        activityMonitor?.unregister()
-        activityMonitor = null
+        pending.listener?.onLogout(isSuccess)
+        // Reset only the state of this call, another logout may still be waiting for its result.
+        pending.listener = null
+        pending.activityMonitor?.unregister()
+        pending.activityMonitor = null
     }
 
     private fun clearLocalLoginSession() {
